The first-launch check is a read followed by a separate write. If two threads call it at nearly the same moment on a fresh install, both can read the default and both get "first launch". The startup network-step fetch then runs twice. The check should answer true to exactly one caller, however many ask at once, and false to all the others afterwards.

Right now `isFirstStartApp` gets the shared `PrefsStore`, reads `IS_FIRST_START_APP_KEY` with a default of true, and stores false if it saw true. Then it returns what it read. The doc comment promises that only the first call returns true. That holds only when calls never overlap, because nothing ties the read to the write. `StepCounter` asks this together with `isTypeChange` to decide whether to fetch network steps. Step work can probably be triggered from more than one place, such as a sensor callback and a UI-driven path. So overlapping calls are a real possibility, not a theoretical one.

Take a fresh install where two threads enter at the same time. Today both call `getBoolean(IS_FIRST_START_APP_KEY, true)` before either has put false, so both read true. Both then put false and apply, and both return true. The caller treats this as two first launches. With the change, the first thread to take the lock reads true, stores false and returns true. The second thread waits and then reads false. This probably holds because `apply` updates the store's in-memory view right away, as preference stores normally do. The second thread stores nothing and returns false. A single caller on a fresh install still gets true, and every later call still gets false, so behaviour without contention does not change.

I want one private static lock object held around the read, the conditional put and the apply. I prefer that to declaring the whole method `synchronized`. That would lock on the class object, which any outside code can also take, and it would tie this flag to any static method that gets synchronized later. I keep the `PrefsStore.getInstance` call outside the lock, because it does not touch the flag. A compare-and-set on the store would be cleaner, but the store offers only get, put and apply. So a local lock is the means the code already gives me.

The other three flags do not need this. Their getters only read, and their setters write a value the caller chooses without reading first. There is no read-then-write window to close there. The lock only covers threads in one process. If the app ever touches this store from a second process, the race could come back there, but nothing in this class suggests that. I also update the doc comment so it states the one-caller guarantee the code now gives. No key, default or stored value changes, so saved data and callers stay as they are.

A test should clear the store, start several threads on a latch, and have each call `isFirstStartApp` on the same context. It should assert that exactly one of them got true, and that one more call afterwards returns false.

@@ -17,19 +17,29 @@
     private static final String IS_STEP_TYPE_CHANGE     = "stepIsTypeChange";
 
     /**
+     * Guards the read-then-store of the first-launch flag so that callers running at the same
+     * time cannot both read the default and both report a first launch.
+     */
+    private static final Object FIRST_START_LOCK = new Object();
+
+    /**
      * Returns true only on the first call: the default true is read, then false is stored, so
-     * later calls return false.
+     * later calls return false. The read and the store happen under one lock, so when several
+     * threads call at the same time exactly one of them gets true.
      */
     public static boolean isFirstStartApp(Context context)
     {
-        PrefsStore prefsStore       = PrefsStore.getInstance(context);
-        boolean          isFirstStartApp = prefsStore.getBoolean(IS_FIRST_START_APP_KEY, true);
-        if (isFirstStartApp)
+        PrefsStore prefsStore = PrefsStore.getInstance(context);
+        synchronized (FIRST_START_LOCK)
         {
-            prefsStore.putBoolean(IS_FIRST_START_APP_KEY, false);
-            prefsStore.apply();
+            boolean isFirstStartApp = prefsStore.getBoolean(IS_FIRST_START_APP_KEY, true);
+            if (isFirstStartApp)
+            {
+                prefsStore.putBoolean(IS_FIRST_START_APP_KEY, false);
+                prefsStore.apply();
+            }
+            return isFirstStartApp;
         }
-        return isFirstStartApp;
     }
 
     /**
